The department picker fails badly when something around it goes wrong. A missing or unreadable title font crashes the screen before the list appears. A value of the wrong type under the stored department key also crashes it. An empty department array leaves a blank list with a check on a row that does not exist. A tap whose save fails is reported nowhere, so the user believes the choice is kept.

The screen should stay usable in each of these cases. Where the user is affected, they should get a short message instead of a crash or silent loss.

Today the screen does three things that can fail. It loads a typeface from the assets for the title. It reads the stored department name from the private preferences file and checks the matching row. On every tap it writes the tapped name back with `editor.commit()`. None of these has any handling. A failure either ends the activity with an exception or passes silently.

The typeface comes first. `Typeface.createFromAsset` throws a runtime exception when the asset is missing or cannot be parsed. It runs right after `setContentView` and the title lookup, so a bad font file makes the whole department screen unreachable. A cosmetic title font should never cost the user the list. I wrap the load in a try/catch on `RuntimeException`. On failure the title gets `Typeface.DEFAULT`, and the rest of `onCreate` runs as before. I catch `RuntimeException` rather than a narrower type because that is all the call declares. The only code inside the try is the load and the `setTypeface`, so nothing else is swallowed.

Next is reading the stored choice. `settings.getString("departamentoSelected", "")` throws `ClassCastException` if the key holds something other than a String. This file only ever writes a String there. But the preferences file is shared by name, and other screens probably use it too, so a mismatched value is not impossible. When the value cannot be read as text, the right outcome is the same as when the name matches nothing: check the first row and store nothing until the user taps. The existing comment already describes that fallback.

I move the lookup into a small private method, `getStoredDepartamentoIndex`. It takes the preferences and the list. It returns the matching row, or 0 when there is no match or the read throws. That replaces the local `index` variable and the if/else in `onCreate` with one `setItemChecked` call. Without the helper, the try/catch would sit in the middle of `onCreate` and need a mutable local declared outside it, which reads worse. The helper keeps the `indexOf` comparison exactly as it is, including the `""` default, so a normal stored name restores the same row as today.

Two example values show the difference. If the stored value is the String "Cusco" and the array holds it at position 3, the current code checks row 3, and so does the new code. If some other code wrote the Integer 3 under the key, the current code throws at `getString` and the activity dies. The new code catches the exception, treats the stored value as `""`, and checks row 0.

The empty array is the third case. With zero entries, the current code reaches `list.indexOf(...)`, gets -1, and calls `listDepartamentos.setItemChecked(0, true)` on a list with no rows. That probably does not crash, since the check state is just recorded. But the user sees an empty list and no explanation. The new code tests `departamentosForListView.length == 0` right after the adapter and choice mode are set. It shows a Toast saying no departments are available and returns from `onCreate`. Returning skips attaching the click listener, which is harmless because there is nothing to click. It also skips reading preferences that could not be applied anyway.

The tap handler is the last gap. `editor.commit()` returns false when the write to storage fails, and the code ignores it. The existing comment says the write is synchronous. That is true, but the useful consequence of being synchronous is that the result is known at once. The new handler tests the result. On false it shows a Toast that the department could not be saved. I amend the comment to say that `commit` reports whether the write reached storage.

I consider putting the check back on the previously stored row when the save fails. I decide against it. On failure the in-memory preferences most likely already hold the new value, because the editor applies its changes in memory before writing. Re-reading the settings would probably return the tapped name, not the old one. A restore based on it would be wrong. Capturing the old index before the write would avoid that, but the in-memory value would still disagree with the screen. Telling the user plainly that the choice was not stored is the honest outcome.

The messages use `Toast`, which needs one new import, `android.widget.Toast`. The texts are plain Spanish literals to match the app's language. This file loads no string resources of its own for messages, and I am not touching resource files here. The Toast in the listener uses `DepartamentoSelectActivity.this` as its context, matching how the file already refers to the activity when building intents in the options menu. The one in `onCreate` uses `this`.

Nothing callers rely on changes. Other screens start this activity through a plain `Intent` with the class name. The class name, the layout ids, the preference file name "PreferencesFile" and the key "departamentoSelected" all stay as they are. The stored format remains the department name as text, so existing saved choices restore exactly as before. The options menu is untouched. The header comment gains a sentence covering the new fallbacks. The inline comment above the restore now mentions the non-text case as well as the no-match case.

A test should pin down four cases. With a valid stored name, the matching row is checked. With an unknown name or an Integer under the key, row 0 is checked and nothing is written until a tap. With an empty array, the activity shows the message and no row is checked. With a missing font asset, the activity still shows the list. The commit-failure path is harder to provoke. With a mocked editor whose `commit` returns false, the test should confirm the Toast is shown and the tapped row stays checked.

@@ -3,6 +3,8 @@
  * stores the name as text in the private preferences file under "departamentoSelected". On the
  * next opening, the stored name is looked up in the array to check the matching row again. The
  * match is by text, so renaming an entry in the array makes the screen fall back to the first row.
+ * An unreadable title font leaves the default typeface, an empty array is reported with a message
+ * instead of a blank list, and a tap whose save fails tells the user the choice was not stored.
  */
 package com.beltevex.juanorlando;
 
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -31,8 +34,14 @@
 		setContentView(R.layout.departamento_select);
 
 		TextView tittleDepartamento = (TextView)findViewById(R.id.tittleDepartamento);
-		Typeface tf = Typeface.createFromAsset(this.getAssets(),"fonts/helveticaneue.ttf");
-		tittleDepartamento.setTypeface(tf);
+		// A missing or unreadable font asset makes createFromAsset throw; keep the default
+		// typeface then, so the list below is still shown.
+		try {
+			Typeface tf = Typeface.createFromAsset(this.getAssets(),"fonts/helveticaneue.ttf");
+			tittleDepartamento.setTypeface(tf);
+		} catch (RuntimeException e) {
+			tittleDepartamento.setTypeface(Typeface.DEFAULT);
+		}
 
 		//Load the list
 		String[] departamentosForListView = getResources().getStringArray(R.array.departamentos_array);
@@ -42,17 +51,19 @@
 		// Single-choice mode keeps one checked row, so checking a row clears the earlier check.
 		listDepartamentos.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+		// Without any departamento there is no row to check or tap; say so instead of leaving a
+		// blank list with a check on a row that does not exist.
+		if (departamentosForListView.length == 0) {
+			Toast.makeText(this, "No hay departamentos disponibles", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		//Select the Departamento previously selected 
 		SharedPreferences settings = getSharedPreferences("PreferencesFile", MODE_PRIVATE);
-		String departamentoSelected = settings.getString("departamentoSelected", "");
 		List<String> list = Arrays.asList(departamentosForListView);
-		// The first row is checked whenever the stored name matches no array entry; that check is
-		// only on screen and is not saved until the user taps a row.
-		int index = (list.indexOf(departamentoSelected));
-		if (index == -1)
-			listDepartamentos.setItemChecked(0, true);
-		else
-			listDepartamentos.setItemChecked(index, true);
+		// The first row is checked whenever the stored name matches no array entry or the stored
+		// value is not text; that check is only on screen and is not saved until the user taps a row.
+		listDepartamentos.setItemChecked(getStoredDepartamentoIndex(settings, list), true);
 
 
 		//Add the listener to checkbox list
@@ -66,12 +77,34 @@
 				// The item text is saved rather than its position, so reordering the array keeps
 				// the same department restored.
 				editor.putString("departamentoSelected", departamentoSelected);
-				// commit writes the preference synchronously before returning.
-				editor.commit();
+				// commit writes the preference synchronously before returning and reports whether
+				// the write reached storage.
+				if (!editor.commit()) {
+					// The row stays checked on screen, but the choice would be lost on the next
+					// opening; tell the user rather than failing silently.
+					Toast.makeText(DepartamentoSelectActivity.this,
+							"No se pudo guardar el departamento seleccionado", Toast.LENGTH_LONG).show();
+				}
 			}
 
 		});
 
+	}
+
+	/*
+	 * Returns the row whose text matches the stored departamento, or 0 when nothing matches or
+	 * the stored value cannot be read as text.
+	 */
+	private int getStoredDepartamentoIndex(SharedPreferences settings, List<String> departamentos) {
+		String departamentoSelected;
+		try {
+			departamentoSelected = settings.getString("departamentoSelected", "");
+		} catch (ClassCastException e) {
+			// A value of another type under the same key counts as no stored choice.
+			departamentoSelected = "";
+		}
+		int index = departamentos.indexOf(departamentoSelected);
+		return (index == -1) ? 0 : index;
 	}
 
 	@Override
